A question item has only one error text, errorDesc. A screen that wants to show a different message for one particular failure, such as a required answer left blank, has to overwrite that text, and the configured wording is then gone for later failures. Let an item show a temporary error message in place of errorDesc and fall back to errorDesc once the error is hidden. Items showing different messages should not be equal, and the temporary message should appear in the printed form. It must stay out of serialized data. Code that only switches the error on or off must behave as it does now.

The bean keeps two things about a failed question that matter here: the boolean isShowError, which says whether an error is on display, and errorDesc, which is the text. The opening comment already admits that the error fields mix server-side settings with front-end display state. For the flag that mix is harmless, because switching it on and off loses nothing. For the text it is not, because there is a single slot and whoever writes to it replaces what was there.

A concrete item makes this clear. Say errorDesc is "请输入正确的面积" and the user leaves the field empty, so the screen prefers "此项必填". Today the only route on this bean is setErrorDesc("此项必填") followed by setShowError(true). The user then types something malformed, the screen hides the error and shows it again, and getErrorDesc() still returns "此项必填". The configured sentence is lost unless the caller has saved it somewhere else.

Callers could keep such a backup themselves, but each screen would then need its own map from item to text. The lifetime of the temporary message is exactly the lifetime of the shown error, and the item already owns that flag, so the item is the right owner for the message as well. I therefore want a second text, overrideErrorDesc, next to isShowError, with errorDesc never touched by the display path.

The entry point is showErrorWith(desc), which stores the text and raises the flag in one call. Reading goes through resolveErrorDesc(), which returns the override when there is one and errorDesc otherwise. With the same item, showErrorWith("此项必填") makes isShowError() true and resolveErrorDesc() return "此项必填", while getErrorDesc() still returns "请输入正确的面积". After setShowError(false) and then setShowError(true), resolveErrorDesc() returns "请输入正确的面积" again.

I could instead make getErrorDesc() itself return the override. That would give existing screens the new text for free, but it would blur the configured value with the displayed one, and equals, which reads errorDesc through its getter, would stop comparing the configured value. A separate reader keeps getErrorDesc() meaning what it means today, at the price that a screen has to ask for the resolved text when it wants it.

Hiding has to drop the override, otherwise a message for a blank answer would come back on the next unrelated failure. NeedCollectAdapter already calls setShowError(false) and setShowError(true) on its subjects, so the natural hook is that setter and not a new method people must remember. Lombok generates it now; a method with that name in the class makes Lombok leave its own out, so I can write it by hand with the same signature. The flag is assigned exactly as before, and the only extra effect is clearing a field that is null for every current caller.

I considered letting setShowError(true) clear the override too. That would make a plain call always mean the configured text, but code that merely re-raises a flag already up would then wipe the specific message the user is reading. So true leaves the override alone. A caller that wants the configured wording back while the error stays visible can pass null to showErrorWith.

Null is therefore an accepted argument, and I treat an empty or whitespace-only string the same way. A blank message under a highlighted question helps nobody, and storing "" as distinct from null would make two items unequal although they display the same thing. For a text that is not blank I keep it exactly as given, without trimming, because spacing is the caller's business.

Lombok would also generate a public setter for the new field, and that would allow an override with the flag down, which is a state I do not want to reason about. I suppress it with an AccessLevel.NONE setter annotation, which needs two more imports from a library the class already uses. With only showErrorWith writing a text and setShowError(false) removing it, a non-null override always implies a visible error, and resolveErrorDesc() can stay a single null check.

The field is transient. The bean is Serializable and probably also goes through a JSON mapper on its way to and from the server, and a display message has no place in either. Java serialization skips transient fields, as does Gson by default; whichever mapper the project uses should still be checked, since one that works from getters alone might not. The consequence is that a copy handed over by serialization keeps isShowError but loses the override, so it falls back to errorDesc. That is a sensible message, merely a less specific one.

Equality needs a decision, because Lombok's own convention leaves transient fields out. Here the three methods are hand-written over every field, isShowError included, and the flag is display state just as much as the message is. If two items differ only in the text they show, a list comparison that calls them equal could leave the old message on screen. So the override joins equals right after errorDesc, with the same null-safe pattern. A serialized copy of an item with a temporary message then differs from its source until the message is cleared, which is accurate, since the two do show different texts.

hashCode has to read the same field in the same position, with 43 for null like its neighbours. Numeric hashes change for every item, because a running value r now becomes r * 59 + 43 at that point even without an override. Equal items still hash alike, which is all that hash collections need. I do not expect anyone to store these numbers. toString gets the override straight after isShowError, matching where the field is declared.

Two comments would turn false and have to move along. The opening one credits Lombok with all getters and setters, and the one on isShowError describes both accessors as generated. The second also ought to tell the next reader why the setter is written out, because a setter that looks redundant is an obvious target for a later clean-up, and removing it would silently bring stale messages back. On compatibility, the class shows no explicit serialVersionUID near its declaration, so bytes written by an older build probably would not load in a newer one; that holds for nearly any change to its methods, and it is worth checking that these beans are not kept on disk that way.

A test should pin the cycle above: show with a text, read both texts, hide, show again, and get errorDesc. It should check that null, "" and "  " passed to showErrorWith raise the flag yet resolve to errorDesc, and that setShowError(true) keeps an override already in place. Two otherwise equal items with different overrides must be unequal, and equal with equal hashes once both are hidden. Finally, a serialization round trip of an item with an override should come back with the flag still up and errorDesc as the resolved text.

@@ -1,6 +1,7 @@
 /*
  * Holds one question (collection item) of a form as a serializable bean. Lombok's @Data supplies
- * the getters and setters, while equals, hashCode and toString are written out here over every
+ * the getters and most setters; the error display is set by hand-written methods further down.
+ * equals, hashCode and toString are also written out here over every
  * field. Nested beans for options, subjective text, explanations, selectors and example material
  * hang off it, and parentSub links an item to the one above it, so a chain of items can be walked
  * upward. The int flags and error fields carry both server-side settings and front-end display
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
  * 问题
@@ -87,10 +90,20 @@
     private SubjectsInfoBean parentSub;
 
     /**
-     * Lombok names the accessors for this boolean isShowError() and setShowError(), dropping the
-     * prefix only from the setter; equals, hashCode and toString all call isShowError().
+     * Read through isShowError(), which Lombok generates; equals, hashCode and toString all call
+     * it. setShowError() is written out below instead of generated, because hiding the error also
+     * has to drop overrideErrorDesc.
      */
     private boolean isShowError;
+
+    /**
+     * Temporary error text shown in place of errorDesc while the error is visible, or null when
+     * errorDesc applies. Only showErrorWith() sets it and only hiding the error or another
+     * showErrorWith() removes it, so there is no plain setter. Transient, because it is display
+     * state that belongs neither in a request nor in a serialized copy.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient String overrideErrorDesc;
 
     // / <summary>
     // / 验证类型 0前台显示校验结果 1后台手动校验
@@ -141,6 +154,43 @@
      * Third of the SubjectMixBean fields; toString prints all three under their own names.
      */
     private SubjectMixBean spaceSubjectTxtPictureDto;
+
+    /**
+     * Shows or hides the error of this question. Hiding also forgets a temporary text given to
+     * showErrorWith(), so the next plain setShowError(true) displays errorDesc again. Passing true
+     * while a temporary text is on display leaves that text in place.
+     */
+    public void setShowError(boolean showError) {
+        this.isShowError = showError;
+        if (!showError) {
+            this.overrideErrorDesc = null;
+        }
+    }
+
+    /**
+     * Shows the error of this question with a text of its own, leaving errorDesc untouched.
+     *
+     * @param desc text to display until the error is hidden; null or a blank text shows the error
+     *             with errorDesc
+     */
+    public void showErrorWith(String desc) {
+        // Blank texts are stored as null, so that items which display the same text stay equal.
+        if (desc == null || desc.trim().isEmpty()) {
+            this.overrideErrorDesc = null;
+        } else {
+            this.overrideErrorDesc = desc;
+        }
+        this.isShowError = true;
+    }
+
+    /**
+     * Returns the text to display for an error of this question: the temporary one if there is
+     * one, otherwise errorDesc. Deliberately not named like a getter, so that it is not mistaken
+     * for a property of the bean.
+     */
+    public String resolveErrorDesc() {
+        return this.overrideErrorDesc != null ? this.overrideErrorDesc : this.errorDesc;
+    }
 
 
 
@@ -219,6 +269,12 @@
         final Object this$errorDesc = this.getErrorDesc();
         final Object other$errorDesc = other.getErrorDesc();
         if (this$errorDesc == null ? other$errorDesc != null : !this$errorDesc.equals(other$errorDesc))
+            return false;
+        // Transient, but compared like isShowError: items that display different texts are not
+        // equal.
+        final Object this$overrideErrorDesc = this.getOverrideErrorDesc();
+        final Object other$overrideErrorDesc = other.getOverrideErrorDesc();
+        if (this$overrideErrorDesc == null ? other$overrideErrorDesc != null : !this$overrideErrorDesc.equals(other$overrideErrorDesc))
             return false;
         final Object this$subjectSelectors = this.getSubjectSelectors();
         final Object other$subjectSelectors = other.getSubjectSelectors();
@@ -292,6 +348,8 @@
         result = result * PRIME + ($parentSub == null ? 43 : $parentSub.hashCode());
         final Object $errorDesc = this.getErrorDesc();
         result = result * PRIME + ($errorDesc == null ? 43 : $errorDesc.hashCode());
+        final Object $overrideErrorDesc = this.getOverrideErrorDesc();
+        result = result * PRIME + ($overrideErrorDesc == null ? 43 : $overrideErrorDesc.hashCode());
         final Object $subjectSelectors = this.getSubjectSelectors();
         result = result * PRIME + ($subjectSelectors == null ? 43 : $subjectSelectors.hashCode());
         final Object $textValue = this.getTextValue();
@@ -312,6 +370,6 @@
      * their own toString, so a chain of parents appears nested inside the output.
      */
     public String toString() {
-        return "SubjectsInfoBean(collectName=" + this.getCollectName() + ", collectType=" + this.getCollectType() + ", id=" + this.getId() + ", isRequired=" + this.getIsRequired() + ", optionType=" + this.getOptionType() + ", spaceId=" + this.getSpaceId() + ", subjectOptions=" + this.getSubjectOptions() + ", subjectText=" + this.getSubjectText() + ", subjectExplains=" + this.getSubjectExplains() + ", title=" + this.getTitle() + ", tipDesc=" + this.getTipDesc() + ", optionBean=" + this.getOptionBean() + ", parentSub=" + this.getParentSub() + ", isShowError=" + this.isShowError() + ", errorType=" + this.getErrorType() + ", errorDesc=" + this.getErrorDesc() + ", isValidationSubject=" + this.getIsValidationSubject() + ", subjectSelectors=" + this.getSubjectSelectors() + ", textValue=" + this.getTextValue() + ", questionRed=" + this.getQuestionRed() + ", questionError=" + this.getQuestionError() + ", canUpdateRelatedValue=" + this.getCanUpdateRelatedValue() + ", spaceSubjectPictureDto=" + this.getSpaceSubjectPictureDto() + ", spaceSubjectTxtDto=" + this.getSpaceSubjectTxtDto() + ", spaceSubjectTxtPictureDto=" + this.getSpaceSubjectTxtPictureDto() + ")";
+        return "SubjectsInfoBean(collectName=" + this.getCollectName() + ", collectType=" + this.getCollectType() + ", id=" + this.getId() + ", isRequired=" + this.getIsRequired() + ", optionType=" + this.getOptionType() + ", spaceId=" + this.getSpaceId() + ", subjectOptions=" + this.getSubjectOptions() + ", subjectText=" + this.getSubjectText() + ", subjectExplains=" + this.getSubjectExplains() + ", title=" + this.getTitle() + ", tipDesc=" + this.getTipDesc() + ", optionBean=" + this.getOptionBean() + ", parentSub=" + this.getParentSub() + ", isShowError=" + this.isShowError() + ", overrideErrorDesc=" + this.getOverrideErrorDesc() + ", errorType=" + this.getErrorType() + ", errorDesc=" + this.getErrorDesc() + ", isValidationSubject=" + this.getIsValidationSubject() + ", subjectSelectors=" + this.getSubjectSelectors() + ", textValue=" + this.getTextValue() + ", questionRed=" + this.getQuestionRed() + ", questionError=" + this.getQuestionError() + ", canUpdateRelatedValue=" + this.getCanUpdateRelatedValue() + ", spaceSubjectPictureDto=" + this.getSpaceSubjectPictureDto() + ", spaceSubjectTxtDto=" + this.getSpaceSubjectTxtDto() + ", spaceSubjectTxtPictureDto=" + this.getSpaceSubjectTxtPictureDto() + ")";
     }
 }
